On the payment QR screen, a user who has attached an amount cannot correct it directly. The amount button only drops back to the plain code, and a second tap opens the dialog starting from zero, so a small fix means typing the whole figure again. Let the user tap the displayed amount to change it, starting from the current value. The amount button should keep working as it does.

The btnCreateQRTransfer branch in onClick is a toggle driven by whether balanceText is visible. With an amount shown, a tap requests a zero-amount code and hides balanceText. With no amount shown, it calls showAmountInput(0L). There is therefore no route from one amount to another that skips the plain code, and the dialog always starts from 0. Tapping the figure itself does not help, because bindViews does not register balanceText with this fragment's listener.

The pieces for a direct route already exist. showAmountInput takes a bill argument that is passed to the dialog as its starting value, but the button only ever supplies 0L. The fragment also keeps the last chosen amount in its amount property. I register balanceText alongside the other four views and give onClick a branch for it that calls showAmountInput(amount). I match on binding.balanceText.id rather than on an R.id constant, because the binding already gives me the view and the branch then does not depend on how its id is spelled in the layout. Going through onClick also means the tap passes through ClickTracker.track like every other tap on this screen.

I considered making the button itself open the dialog with the current amount, but that would take away the way back to a plain code, which the toggle provides today. I also considered prefilling the last amount whenever the button opens the dialog. That would change what a user sees when starting from a plain code, and an old amount is easy to confirm by mistake there, so the button keeps passing 0L.

Suppose 50000 is attached and the user wants 70000. At present the first button tap discards the amount, the second calls showAmountInput(0L), and the user types the full figure. With the new branch, one tap on the displayed amount calls showAmountInput(50000), and the dialog starts from 50000 while the current code stays on the card. If the user starts from a plain code instead, balanceText is hidden and cannot be tapped, so the button still leads to showAmountInput(0L) as before.

The stored amount can outlive a reset to the plain code, since the button branch does not clear it. That is harmless, because the only place that reads it as a starting value is a tap on balanceText, which is hidden in that mode. A test should pin down that tapping balanceText after choosing 50000 opens the dialog with 50000, that the button still resets to a zero-amount code when an amount is shown, and that it opens the dialog with 0 otherwise. How InputMoneyDialog presents a non-zero starting value still has to be checked on a device, since the button has only ever passed zero. The comments that list the handled views also need to include the amount.

@@ -34,8 +34,8 @@
 import view.ViewUtils
 
 /**
- * Acts as its own click listener for the back button, the amount button and the save and share
- * actions.
+ * Acts as its own click listener for the back button, the amount button, the displayed amount and
+ * the save and share actions.
  */
 class QrCodeFragment : BaseFragment(), View.OnClickListener {
     private lateinit var qrView: View
@@ -89,7 +89,8 @@
             R.id.txtShareImage -> checkStoragePermission(false) // share qr
             R.id.txtSaveImage -> checkStoragePermission(true) // download qr
             // Works as a toggle: with an amount shown it returns to a zero-amount code, otherwise
-            // it opens the amount dialog.
+            // it opens the amount dialog starting from zero. Changing a shown amount without
+            // dropping it first is handled by the balanceText branch below.
             R.id.btnCreateQRTransfer -> {
                 if (binding.balanceText.isVisible) {
                     // Once balanceText is hidden, handleQrData treats incoming results as plain
@@ -103,6 +104,10 @@
                     showAmountInput(0L)
                 }
             }
+            // balanceText can only be tapped while it shows an amount, and amount then holds that
+            // same value, so the dialog starts from what the user sees. The current code stays in
+            // place until a new amount is chosen.
+            binding.balanceText.id -> showAmountInput(amount)
         }
     }
 
@@ -132,13 +137,14 @@
     }
 
     /**
-     * Registers this fragment for exactly the four views that onClick handles.
+     * Registers this fragment for exactly the five views that onClick handles.
      */
     private fun bindViews() {
         ViewUtils.setClickListener(
             this,
             binding.toolbar.imvToolbarLeft,
             binding.btnCreateQRTransfer,
+            binding.balanceText,
             binding.txtSaveImage,
             binding.txtShareImage
         )
@@ -249,6 +255,9 @@
 
     /**
      * Display dialog for user to input amount
+     *
+     * @param bill amount the dialog starts from: 0 when attaching a new amount, the displayed
+     * amount when changing it
      */
     private fun showAmountInput(bill: Long) {
         // bill is passed to the dialog as its starting value, together with the other constructor
